The cache list cannot be managed from the screen. Each row already has a hidden area and an item container, but the adapter looks both up and never uses them. Tapping a row does nothing, and the user cannot choose entries to act on, such as deleting several cached videos at once.

The list should have an edit mode. In this mode, tapping a row marks or unmarks it and shows the hidden area, and the screen can read which entries are chosen. Outside edit mode, the hidden area should stay gone and a tap should go to the screen as an item click.

Today `onBindViewHolder` fills in the progress text, title, description, cover and state icon, and nothing more. The holder looks up `ll_hidden` and `ll_item` in its constructor, but no code reads them afterwards. The hidden area therefore keeps whatever visibility the item layout gives it, and no row has a click listener. The activity builds the adapter with `new CacheAdapter(this, list)` and then has no way to respond when a row is tapped or to ask which rows the user picked. The usual next step for a cache screen is to manage those entries, so it makes sense to put this on the two views that already exist.

I want three pieces of state on the adapter: an `editMode` flag, the set of chosen entries, and an optional click listener. Selection is stored as `CacheBean` objects, not positions. The class comment says the caller updates the list and then notifies the adapter. If the caller removes one entry, every position after it shifts, and a set of integers would quietly point at the wrong rows. Beans are compared with `contains` and `remove`, which use the bean's own equality. That is probably identity, and identity is what I want here. One consequence is that a caller who swaps in a new bean object for the same video loses that row's mark. I'll mention this in the accessor's comment, not work around it.

The click handler goes in the holder constructor, not in the bind method. The constructor already does the one-time lookups, and attaching the listener once avoids a new listener object on every bind. Because `ViewHolerd` is an inner class, the handler can read `editMode`, `list` and the listener directly. It reads the position through `getAdapterPosition()` when the click happens, not at bind time, and it returns early on `RecyclerView.NO_POSITION`. That case comes up while a row is being removed or animated out, and `list.get` would then be called with -1. The holder's javadoc currently says binding "only sets values" and that the constructor only looks up views. It needs to say that the constructor also attaches the click handling.

In edit mode a tap toggles the bean in the chosen set and calls `notifyItemChanged` for that position only, so only that row is rebound. Outside edit mode a tap goes to the listener, which receives both the position and the bean so the activity doesn't have to index its own list again. With no listener set, a tap still does nothing, the same as today.

During binding, `ll_hidden` becomes `View.VISIBLE` in edit mode and `View.GONE` otherwise. It also gets `setSelected` set to whether the bean is chosen, so a state-list drawable in the layout can draw the tick. I use the standard selected state rather than find a child by a guessed id, because I don't want the adapter to depend on what sits inside the hidden area. This is one of two changes an existing caller will see without calling anything new. Edit mode starts off, so the hidden area is now always forced to gone on a normal bind, whatever the XML says. `ll_item` also gets a click listener, so it becomes clickable and shows its pressed state. The activity's one-line setup still compiles and still shows the same progress, title, description, cover and icon.

Leaving edit mode through `setEditMode(false)` clears the chosen set. Otherwise re-entering edit mode would show stale ticks. Either way it calls `notifyDataSetChanged`, because every row's hidden area changes. `selectAll(boolean)` either fills the set from the current list or empties it, then refreshes. `getSelectedItems()` walks `list` in order and returns the chosen beans that are still in it. This drops entries the caller has already removed, and it gives a stable order that matches the screen instead of the order of the taps.

Here is an example with a list of three beans A, B and C, tapped on row 1. Under the present code nothing happens, and the hidden area shows as the layout defines it. Under the new code, with edit mode off, the listener gets (1, B) and every hidden area is gone. With edit mode on, the first tap puts B in the set and rebinds row 1 with `ll_hidden` visible and selected, and `getSelectedItems()` returns [B]. A second tap on the same row takes B out again and returns []. If the caller then removes A and notifies the adapter while B is chosen, B moves to row 0 and stays marked, and `getSelectedItems()` still returns [B]. A position-based set would wrongly have marked C.

I also considered a long press to enter edit mode. That would decide the interaction for the screen. A toolbar "edit" button is just as likely, so I leave the trigger to the activity and expose only `setEditMode` and `isEditMode`.

No new imports are needed. `View`, `List`, `ArrayList` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` all hang off them. The class comment at the top describes the rows, so it should also describe the edit mode and the click behaviour. The existing bind logic stays as it is. That covers the "100%" replacement, the Glide load and the `cacheState` icon choice, including the rule that `getCacheState` must not be null.

A test should check several things. Binding with edit mode off leaves `ll_hidden` gone. After `setEditMode(true)`, a click on a row toggles it and `getSelectedItems` reflects that in list order. `setEditMode(false)` empties the selection. A click outside edit mode reaches the listener with the matching bean, and does nothing when no listener is set. A removal between selection and query must not shift the mark onto a neighbouring entry.

@@ -2,7 +2,8 @@
  * Lists CacheBean entries. Each row shows progress text, a title, a description, a cover image
  * loaded by Glide, and an icon for the cache state. Every bind reads the entry at that position
  * afresh from the list passed to the constructor, so the caller updates the list and notifies the
- * adapter to refresh a row.
+ * adapter to refresh a row. In edit mode a tap marks or unmarks an entry and the hidden area of each
+ * row is shown; outside edit mode the hidden area is gone and a tap is passed to the item listener.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private List<CacheBean> list = new ArrayList<>();
+    private boolean editMode = false;
+    private List<CacheBean> selectedList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public CacheAdapter(Context context, List<CacheBean> list) {
         this.context = context;
@@ -67,11 +71,72 @@
         } else {
             holerd.imageView.setBackgroundResource(R.mipmap.cache_ing);// 正在缓存中
         }
+
+        // The hidden area is only shown in edit mode, and its selected state marks a chosen entry.
+        CacheBean bean = list.get(position);
+        holerd.ll_hidden.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holerd.ll_hidden.setSelected(editMode && selectedList.contains(bean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode drops every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every entry of the current list when select is true, otherwise clears the selection.
+     */
+    public void selectAll(boolean select) {
+        selectedList.clear();
+        if (select) {
+            selectedList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entries that are still in the list, in list order. Entries are matched by
+     * the bean itself, so replacing a bean with a new object drops its mark.
+     */
+    public List<CacheBean> getSelectedItems() {
+        List<CacheBean> result = new ArrayList<>();
+        for (CacheBean bean : list) {
+            if (selectedList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void toggleSelection(int position) {
+        CacheBean bean = list.get(position);
+        if (!selectedList.remove(bean)) {
+            selectedList.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, CacheBean bean);
     }
 
     public class ViewHolerd extends RecyclerView.ViewHolder {
@@ -83,7 +148,8 @@
         public LinearLayout ll_item;
 
         /**
-         * Looks up every child view once here, so binding only sets values on them.
+         * Looks up every child view and attaches the row click handling once here, so binding only
+         * sets values on them.
          */
         public ViewHolerd(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +160,20 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_cache_state);
             ll_hidden = itemView.findViewById(R.id.ll_hidden);
             ll_item = itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editMode) {
+                        toggleSelection(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
 
         }
     }
